DrawableCenterTextView centres its drawable and text over the full size of the view and takes no account of the view's own padding. The block already starts inside that padding, so a padded view shows it pushed too far from the side the drawable is on. I would like a per-view choice, set and read from code, to centre the block within the padded area, for drawables on any of the four sides. It must be off by default, so existing screens keep their current look, and switching it should redraw the view straight away.

The view centres its content by moving the canvas just before the normal draw. For a left drawable the shift is the view width minus the block width, halved. The block width is the drawable, the drawable padding and the measured text, or the drawable alone when the text is empty. The right, top and bottom cases use the same arithmetic, with the sign turned round when the content is flush against the far side. None of the four expressions mentions the view's own padding.

That omission matters because a text view lays its content inside its padding. A block that is flush left starts at the left padding and not at zero, so the shift is applied on top of that inset. The free space is counted as if the padding were empty room to share out, although part of it has already been used up. The result is off centre by the left padding for a left drawable, by the right padding for a right drawable, and likewise by the top or bottom padding in the vertical cases, measured against the whole view.

Take a view 300 wide with 20 of padding on each side, and a left drawable with text that together measure 148. The present line gives a shift of 76, so the block runs from 96 to 244, leaving 96 on the left and 56 on the right. If the width is first reduced by both paddings to 260, the shift becomes 56, the block runs from 76 to 224, and both gaps are 76.

A view that wraps its content shows it more starkly. With the same block and padding it is 188 wide and has nothing to share out, yet the present shift is 20, which puts the block from 40 to 188, hard against the right edge. Using the padded width of 148 gives a shift of 0 and the block stays where the padding puts it. Uneven padding works as well: with 40 on the left and none on the right of a 300 wide view, the shift is 56 and the block spans 96 to 244, whose middle, 170, is the middle of the area from 40 to 300.

Simply correcting the formula for everyone is tempting, but it would move content on every padded view that exists. The commodity atmosphere view and the price reduction notice item both hold fields of this type, and their layouts may well have margins or padding tuned by eye around the current position; that would need checking screen by screen. So I make it a choice on each view, a boolean that starts as false. With it false the expressions still use the plain width and height, and the shifts come out exactly as they do now.

I keep the choice in one place by having two small private methods that return the width and the height to centre in, each deciding between the full size and the size less its two paddings. The four shift expressions then only swap their size call for one of these and keep their signs and halving. The alternative is a correction term in each branch, but that repeats the condition four times and makes it easy to get one sign wrong. I use the left and right paddings and not the start and end ones, because the drawables array itself is ordered left, top, right, bottom.

The setter is called centerInPadding in bean style, with a matching getter. It returns early when the value does not change, and otherwise invalidates. A redraw is enough, since the flag is read only while the shift is worked out during drawing; the measured size of the view does not depend on it, so I ask for no new layout pass. I leave out an XML attribute, because that needs a styleable declared in the resources, and code can set the flag without one.

One edge case is a block larger than the padded area. The shift then turns negative for a left drawable, so the overflow is spread evenly over both sides. A block of 280 in the 300 wide view with 20 on each side gets a shift of -10 and runs from 10 to 290, where today it gets 10 and runs from 30 to 310, past the edge. An icon with empty text follows the same path with only the drawable's size counted. With no padding at all, both settings give the same shift.

A test should draw into a canvas that records its translation and check the horizontal shift of 76 with the flag off and 56 with it on for the 300 wide example. The right drawable should give the same two values negated, and the top and bottom cases deserve a pair each, ideally with uneven padding so that a forgotten side shows up. It should also pin down that the flag is false on a fresh view.

@@ -25,6 +25,12 @@
      */
     private Drawable[] drawables;
 
+    /**
+     * False centres the block over the full view size, so the padding the content already starts
+     * behind pushes it off centre. True centres it in the area inside the padding.
+     */
+    private boolean centerInPadding = false;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -36,6 +42,42 @@
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the area the drawable and text are centred in. Off by default, which keeps the
+     * padding out of the calculation. Only the drawing depends on it, so a change redraws the
+     * view without a new layout.
+     *
+     * @param centerInPadding true to centre inside the view's padding, false to use its full size
+     */
+    public void setCenterInPadding(boolean centerInPadding) {
+        if (this.centerInPadding == centerInPadding) {
+            return;
+        }
+        this.centerInPadding = centerInPadding;
+        invalidate();
+    }
+
+    /**
+     * @return true if the drawable and text are centred inside the view's padding
+     */
+    public boolean isCenterInPadding() {
+        return centerInPadding;
+    }
+
+    /**
+     * Width to centre in: the whole view, or what the left and right padding leave of it.
+     */
+    private int getCenteringWidth() {
+        return centerInPadding ? getWidth() - getPaddingLeft() - getPaddingRight() : getWidth();
+    }
+
+    /**
+     * Height to centre in: the whole view, or what the top and bottom padding leave of it.
+     */
+    private int getCenteringHeight() {
+        return centerInPadding ? getHeight() - getPaddingTop() - getPaddingBottom() : getHeight();
     }
 
     @Override
@@ -51,7 +93,7 @@
             //求出总长度
             float textWidth = TextUtils.isEmpty(getText()) ? width : drawablePadding + (getPaint().measureText(getText().toString()) + width);
             //移动画布
-            canvas.translate((getWidth() - textWidth) / 2, 0);
+            canvas.translate((getCenteringWidth() - textWidth) / 2, 0);
         }else if (drawables[2] != null) {
             // Content is flush right here, so the sign flips and the block moves left by the same
             // half.
@@ -59,17 +101,17 @@
             //求出总长度
             float textWidth = TextUtils.isEmpty(getText()) ? width : drawablePadding + (getPaint().measureText(getText().toString()) + width);
             //移动画布
-            canvas.translate((textWidth - getWidth()) / 2, 0);
+            canvas.translate((textWidth - getCenteringWidth()) / 2, 0);
         } else if (drawables[1] != null) {
             // Text height is the ceiling of descent minus ascent, added to the drawable height and
             // padding, then centred vertically as above.
             int height = drawables[1].getIntrinsicHeight();
             float textHeight = TextUtils.isEmpty(getText()) ? height : drawablePadding + (height + (float) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent));
-            canvas.translate(0, (getHeight() - textHeight) / 2);
+            canvas.translate(0, (getCenteringHeight() - textHeight) / 2);
         } else if (drawables[3] != null) {
             int height = drawables[3].getIntrinsicHeight();
             float textHeight = TextUtils.isEmpty(getText()) ? height : drawablePadding + (height + (float) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent));
-            canvas.translate(0, (textHeight - getHeight()) / 2);
+            canvas.translate(0, (textHeight - getCenteringHeight()) / 2);
         }
         super.onDraw(canvas);
     }
